The login and registration screens give poor feedback when something goes wrong. Leaving a screen while a sign-in, registration or send-code request is running can pass that interruption to the error reporting as if it were a failure. A typed invite code whose lookup fails looks exactly like one with no inviter: nothing appears. An address such as "abc" is only questioned after the user has solved the puzzle, or not at all on registration. We want no error for a request the user walked away from, a clear line for each invite outcome with a way to retry a failed lookup, and an early message for an impossible address. Sign-in itself should accept what it accepts today.

I start with the three places that catch Exception around a request: sendCode, the login button and the register button. Each hands whatever it catches straight to app.fail. In Kotlin a cancelled coroutine also surfaces as an exception, and CancellationException is a subclass of Exception, so an interrupted request takes the same path as a refused password. The buttons launch in a scope that probably belongs to the screen, so walking away mid-request is enough to trigger it, and app.fail then probably shows a message about something the user chose to do.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it for two reasons. A timeout raised by withTimeout is also a CancellationException, and if Api.call uses one, a real timeout would vanish silently. In the other direction, cancelling a request may make the connection fail with an ordinary IO exception, which such a catch would still report. The type of the exception is the wrong question.

The right question is whether the coroutine doing the work is still wanted. So I put one small suspend function, reportFailure, in front of app.fail. It calls ensureActive on the current coroutine context first. If the job is cancelled, that throws and nothing is reported; if the job is alive, the exception goes to app.fail as it does now. Timeouts inside a living screen stay visible, and side effects of cancellation stay quiet.

For sendCode this alters one thing a caller can notice. Today it returns null for every failure, cancellation included. Afterwards a caller whose own job is cancelled gets the cancellation thrown, while all other failures still give null after being reported. That is the normal contract for suspend functions, and a cancelled caller has no good use for the null. I state it in the function's doc comment, because the present wording promises null without exception. The scene actions that call it should still be checked for code that expects a return in that situation, though the form they would update is probably gone with the screen.

Both buttons reset busy in a finally block, and a throw from inside the catch still runs it. The loading state therefore ends as before, whichever way the request ends.

The second weakness is the invite lookup. The effect wraps the call in runCatching and takes getOrNull, so a dropped connection, a refused request and a response without an inviter all collapse into checked being null. The row then draws its text only when inviter is not null. A user who mistypes a code and a user whose network blinks both see empty space, and neither has a reason to look again before registering.

A nullable Inviter cannot carry that difference, so I replace it with a small sealed type, InviteLookup, with four cases: nothing looked up, found, no inviter, and failed. I consider keeping checked and adding a Boolean for failure next to it, but then two values have to be reset together on every keystroke, and combinations such as a found inviter with the failure flag set become possible. One value that is always in exactly one case is easier to keep right.

Take the typed code "ABC" with the network down. Under the present lines the effect waits 400 milliseconds, the call throws, checked stays null and the row shows no inviter text. Under the new lines the call throws, the effect is still active, the state becomes Failed and the row says the lookup failed and can be tapped to retry. If the same code gets an answer whose inviter is null, the state is Unknown and the row suggests checking the code. With an inviter in the answer, the line with the nickname reads as it does today.

I keep the Unknown text modest: it says that no inviter was found for the code, not that the code is invalid. A code without an inviter may be acceptable to the server, and this screen has no grounds to rule on that. For the same reason neither message blocks registration. If the server answers an unknown code with an error instead of an empty inviter, the user gets the failure line, which is still a fair description and still better than silence.

Retrying needs something to restart the effect, because its keys are the code and autoFilled, and neither changes when the user taps the line. A counter as a third key does that, and it reuses the existing path, including the reset and the 400 millisecond wait. Starting a separate coroutine from the tap would create a second lookup that could race with the next keystroke; the effect already cancels its predecessor when a key changes.

That cancellation matters in the new catch as well. When the user types another character while a request is running, the old run is cancelled and its call throws. Without a check it could write Failed over the state that the new run has just reset, and a false failure line would flash up. So the catch calls ensureActive before it yields Failed. An auto-filled code skips the lookup as before, and the row draws neither new message in that case, so a leftover state cannot show for a moment when the user restores the received code.

The third weakness is the address check. CodeRow only tests for blank, so "abc" opens the puzzle, and the user solves it before anything can object. Under the new lines emailProblem finds no "@" in "abc" and the toast appears at once. "abc@" is refused too, because the sign sits at index 3, which is also the last index, while "a@b" passes. The rule asks only for a character on each side of the first "@"; anything stricter belongs to the server. A blank address keeps its present text.

Registration uses the same check on tap, since without a required email code the user never passes through CodeRow and a mistyped address would go straight into a new account. I place it after the length and invite rules, so input that already earns one of those toasts gets the same toast as today. The login button does not get the check: an address that signs in today must go on doing so, and a wrong one there costs only a request that is answered with an error.

Tests should pin down the boundaries of the address rule with an empty string, "abc", "@b", "abc@" and "a@b". For sendCode they should check that a failing call in an active coroutine reports once and returns null, and that a cancelled one reports nothing and throws. For the invite row the useful cases are an inviter, a null inviter, a failure followed by a successful retry, and a keystroke during a running lookup that must not leave the failure line behind.

@@ -63,7 +63,9 @@
 import cc.talrerio.kkjl.ui.comp.tap
 import cc.talrerio.kkjl.ui.theme.Kk
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -71,13 +73,35 @@
  * 登录 / 注册 / 找回密码。发验证码前先过拼图（PuzzleAsk → PuzzleSheet），再由各场景的 SendCodeAction 发送。
  */
 
-/** 发验证码：带上拼图通过的 token；返回冷却秒数，失败时提示并返回 null。 */
+/** 发验证码：带上拼图通过的 token；返回冷却秒数，失败时提示并返回 null。调用方已取消时不提示，按取消抛出。 */
 internal suspend fun sendCode(app: AppState, email: String, scene: String, captchaToken: String): Int? = try {
-    // The email is trimmed before sending. Any exception, from the network or from the API, is
-    // passed to app.fail and becomes null, so a null result means the error was already reported.
+    // The email is trimmed before sending. Any exception, from the network or from the API, goes
+    // to reportFailure and becomes null, so a null result means the error was already reported.
+    // Only a cancelled caller gets an exception instead of null.
     Api.call<Cooldown>("POST", "/api/v1/auth/send-code", Api.body("email" to email.trim(), "scene" to scene, "captcha_token" to captchaToken)).cooldown
 } catch (e: Exception) {
-    app.fail(e); null
+    reportFailure(app, e); null
+}
+
+/** 请求失败的统一出口：协程还在就提示；已取消（例如离开了页面）就不提示，按取消抛出。 */
+private suspend fun reportFailure(app: AppState, e: Exception) {
+    // The job is asked, not the exception type. A timeout is also a CancellationException but
+    // must be reported, and a cancelled request may fail with a plain IO error that must not be.
+    currentCoroutineContext().ensureActive()
+    app.fail(e)
+}
+
+/** 邮箱填得不对时返回提示文字，没问题时返回 null。 */
+private fun emailProblem(email: String): String? {
+    // Only the plainly impossible is refused: there must be at least one character on each side
+    // of the first "@". Everything finer is left to the server.
+    val e = email.trim()
+    val at = e.indexOf('@')
+    return when {
+        e.isEmpty() -> "先填邮箱"
+        at !in 1 until e.lastIndex -> "邮箱格式不对，检查一下"
+        else -> null
+    }
 }
 
 /** 登录 / 注册成功后的共同收尾：记住邮箱并进入主界面。 */
@@ -152,15 +176,37 @@
      */
     val sending = mutableStateOf(false)
 
-    /** 验证码行：邮箱不能空，然后出拼图，通过后在 [scope] 里由 [send] 发码。 */
+    /** 验证码行：邮箱要填且格式说得通，然后出拼图，通过后在 [scope] 里由 [send] 发码。 */
     @Composable
     fun CodeRow(app: AppState, scope: CoroutineScope, scene: String, send: suspend (String) -> Unit) =
         CodeField(code, cooldown, sending.value) {
-            // A blank email stops here with a toast. Otherwise the puzzle is requested, and
+            // A blank or plainly malformed email stops here with a toast, before the user solves
+            // a puzzle for a code that cannot arrive. Otherwise the puzzle is requested, and
             // sending flips to true only after the puzzle passes.
-            if (email.value.isBlank()) app.toast("先填邮箱")
+            val problem = emailProblem(email.value)
+            if (problem != null) app.toast(problem)
             else ask.value = PuzzleAsk(scene) { t -> sending.value = true; scope.launch { send(t) } }
         }
+}
+
+/** 手填邀请码的查询状态：没查到和查询失败要分开提示。 */
+private sealed interface InviteLookup {
+    /**
+     * Nothing to show: the code is blank or auto-filled, or its lookup has not finished yet.
+     */
+    object Idle : InviteLookup
+
+    class Found(val inviter: Inviter) : InviteLookup
+
+    /**
+     * The server answered, but named no inviter for the code.
+     */
+    object Unknown : InviteLookup
+
+    /**
+     * The request itself failed, so nothing is known about the code.
+     */
+    object Failed : InviteLookup
 }
 
 @Composable
@@ -207,7 +253,7 @@
                     else Api.body("email" to f.email.value, "password" to f.password.value)
                     auth(app, if (byCode) "/api/v1/auth/login-code" else "/api/v1/auth/login", f.email.value, body)
                 } catch (e: Exception) {
-                    app.fail(e)
+                    reportFailure(app, e)
                 } finally { busy = false }
             }
         }, modifier = Modifier.fillMaxWidth(), loading = busy,
@@ -227,27 +273,34 @@
     // The field is prefilled once, through remember, with the received invite's code, or empty if
     // there is none.
     var inviteCode by remember { mutableStateOf(invited?.code.orEmpty()) }
-    var checked by remember { mutableStateOf<Inviter?>(null) }
+    var lookup by remember { mutableStateOf<InviteLookup>(InviteLookup.Idle) }
+    // A tap on the failure line raises this, which restarts the lookup for an unchanged code.
+    var lookupTry by remember { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     // This is true only while the field still equals the received code exactly; any edit makes it
     // false.
     val autoFilled = invited != null && invited.code.isNotEmpty() && inviteCode == invited.code
     // 邀请人：自动填入的用领取结果，手填的去查一下
-    LaunchedEffect(inviteCode, autoFilled) {
+    LaunchedEffect(inviteCode, autoFilled, lookupTry) {
         // A keystroke restarts the effect and cancels the pending run during the 400ms wait, so
         // fast typing leads to a single lookup after the last change. A blank or auto-filled code
         // skips the lookup.
-        checked = null
+        lookup = InviteLookup.Idle
         if (inviteCode.isBlank() || autoFilled) return@LaunchedEffect
         delay(400)
-        // A failed lookup or an unknown code leaves checked null, so no inviter line is shown.
-        checked = runCatching {
-            Api.call(InviteCheck.serializer(), "GET", "/api/v1/invite/check", mapOf("code" to inviteCode.trim()), null, null).inviter
-        }.getOrNull()
+        lookup = try {
+            val found = Api.call(InviteCheck.serializer(), "GET", "/api/v1/invite/check", mapOf("code" to inviteCode.trim()), null, null).inviter
+            if (found == null) InviteLookup.Unknown else InviteLookup.Found(found)
+        } catch (e: Exception) {
+            // A run replaced by a newer keystroke ends here and must not mark the new code as
+            // failed.
+            ensureActive()
+            InviteLookup.Failed
+        }
     }
     // An auto-filled code takes its inviter from the received invite; a typed code takes it from
     // the lookup.
-    val inviter = if (autoFilled) invited?.inviter else checked
+    val inviter = if (autoFilled) invited?.inviter else (lookup as? InviteLookup.Found)?.inviter
 
     AuthPage(app, "注册看客精灵", f.ask) {
         KkField(f.email.value, { f.email.value = it.trim() }, hint = "邮箱", keyboard = KeyboardType.Email)
@@ -265,16 +318,29 @@
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             with(RegisterAutoFilledTag(autoFilled)) { invoke() }
-            if (inviter != null) Text("邀请人：${inviter.nickname}", color = Kk.sub, fontSize = 13.sp)
+            // Neither lookup message blocks registration; the server decides about the code.
+            when {
+                inviter != null -> Text("邀请人：${inviter.nickname}", color = Kk.sub, fontSize = 13.sp)
+                autoFilled -> Unit
+                lookup === InviteLookup.Unknown ->
+                    Text("没查到这个邀请码的邀请人，检查一下有没有填错", color = Kk.sub, fontSize = 13.sp)
+                lookup === InviteLookup.Failed ->
+                    Text(
+                        "邀请人查询失败，点此重试", Modifier.tap { lookupTry += 1 },
+                        color = Kk.purpleDeep, fontSize = 13.sp,
+                    )
+            }
         }
         Spacer(Modifier.height(20.dp))
         KkButton("注册", onClick = {
+            val problem = emailProblem(f.email.value)
             when {
-                // The length and required-invite rules are checked on tap and answered with a
-                // toast. The enabled rule below only checks for an email, a non-empty password
-                // and, when required, a code.
+                // The length, required-invite and email format rules are checked on tap and
+                // answered with a toast. The enabled rule below only checks for an email, a
+                // non-empty password and, when required, a code.
                 f.password.value.length < cfg.passwordMinLen -> app.toast("密码至少 ${cfg.passwordMinLen} 位")
                 cfg.requireInviteCode && inviteCode.isBlank() -> app.toast("请填写邀请码")
+                problem != null -> app.toast(problem)
                 else -> {
                     busy = true
                     scope.launch {
@@ -284,7 +350,7 @@
                                 "invite_code" to inviteCode.trim(),
                             ))
                         } catch (e: Exception) {
-                            app.fail(e)
+                            reportFailure(app, e)
                         } finally { busy = false }
                     }
                 }
